The row adapter for posts spreads one row's behaviour across several places. Filling a row's views happens in the adapter's bind callback. Opening a post happens in an anonymous listener built inside the holder's constructor, which reaches into the list, the Gson instance and the global current activity all at once. Looking up a Post by position is written out twice. I want the row's display logic to live with the row, opening a post to be a single readable step, and position lookups to go through one path. What users see, and what PostActivity receives, must not change.

Today onBindViewHolder takes the Post at position i straight from feedItemList. It then sets three views on the holder from outside: the title text, the progress value from imageDownloaded, and the Picasso thumbnail load with the same placeholder used for loading and for errors. The holder's constructor looks up its views and installs an anonymous View.OnClickListener. That listener reads feedItemList again at getAdapterPosition(), builds an Intent to PostActivity from G.currentActivity, puts gson.toJson of the Post into the "data" extra and starts the activity. Each part works, but the responsibilities are mixed up.

The awkward part is that the holder owns the views but does not fill them. The adapter owns the list and the Gson instance, yet the code that opens a post is written inside the holder's anonymous class. The list lookup appears once for binding and once for tapping. To change how a row looks, you edit the adapter's bind method. To change what a tap sends, you dig through nested anonymous-class code in a constructor.

My plan moves each piece to its owner. The holder gets a bind(Post) method that sets title, progressView and image. The two comments about the progress value and Picasso's cancel-on-reuse move with those statements, because they still describe them exactly. onBindViewHolder shrinks to handing getItem(i) to the holder. The adapter gets a private getItem(int) that wraps feedItemList.get, and a private openPost(Post) that builds the Intent, adds the JSON extra and starts the activity. The holder implements View.OnClickListener itself, and its constructor just registers this on mItem. Its onClick calls openPost(getItem(getAdapterPosition())).

I considered keeping the anonymous listener and only pulling the Intent code out, but the listener would still be a nested block inside a constructor for a single line of logic. Making the holder the listener removes that nesting, and it keeps the rule that the listener is installed once per holder, not once per bind. I also considered storing the bound Post on the holder and opening that on tap. That would break the documented behaviour that the position is read at click time so a moved row opens the right post, so the lookup by getAdapterPosition stays and its comment moves into onClick.

FeedListRowHolder is a non-static inner class, so bind can use mContext and onClick can call the adapter's private getItem and openPost without extra wiring. The public fields on the holder keep their names and types, including the unused imageHolder and view. Implementing View.OnClickListener only adds a public onClick, which nothing outside is likely to depend on. The constructor's parameter name view still shadows the TextView field as it does now, and the onClick parameter shadows it the same way the anonymous listener's did. That is harmless because neither body touches the field.

Callers construct the adapter with G.currentActivity and a list of posts. The constructor signature, getItemCount and onCreateViewHolder are untouched, so that call keeps working. The inflation with a null parent is a separate matter and stays as it is, comment included. The "data" key and the Gson serialization of Post are unchanged, so whatever PostActivity parses keeps arriving in the same form.

Take a list of two Posts where index 1 has title "B", imageDownloaded 40 and some thumbnail URL. Under the present code, binding position 1 sets the title to "B", the progress to 40, and starts a Picasso load of that URL with the placeholder. Under the new code, onBindViewHolder calls bind with getItem(1), the same Post, and the same three calls run on the same views. If that row is then tapped while getAdapterPosition() returns 1, both versions serialize that Post with the one Gson instance, put the JSON under "data" and start PostActivity from G.currentActivity.

Edge cases stay as they are. If getAdapterPosition() returns NO_POSITION during a pending layout change, the present listener passes -1 to feedItemList.get and throws. The new onClick passes -1 to getItem, which does the same. Handling that would change behaviour and belongs in its own change. A null list still yields zero rows from getItemCount, so neither bind nor onClick is reached for it.

Some comments have to follow the code. The file header describes onBindViewHolder filling the views and the tap handler doing the serialization. It must now say that the holder registers itself as the tap handler, that bind fills the views, and that openPost serializes and starts the activity. The comment on the gson field says it is reused by the tap handler of every row holder. It should instead name openPost as its single user.

A test should pin down that binding a Post sets the title and progress view from its fields. It should also check that tapping a row after an item is inserted above it opens the Post now at that row's adapter position, not the one originally bound there. Finally, it should confirm that the started Intent targets PostActivity and carries the same JSON under "data" as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Post objects to RecyclerView rows that show a title, a circular progress value
  * and a thumbnail, and opens PostActivity when a row is tapped. onCreateViewHolder inflates
- * post_item and builds a FeedListRowHolder, which looks up its views and installs the tap handler
- * once. onBindViewHolder then fills those views for position i. The tap handler reads the list at
- * the holder's current adapter position, serializes that Post with the adapter's single Gson
- * instance, passes the JSON as the "data" extra, and starts the activity from G.currentActivity.
+ * post_item and builds a FeedListRowHolder, which looks up its views and registers itself as the
+ * tap handler once. onBindViewHolder hands the Post at position i to the holder's bind method,
+ * which fills those views. A tap looks up the Post at the holder's current adapter position and
+ * passes it to openPost, which serializes it with the adapter's single Gson instance, passes the
+ * JSON as the "data" extra, and starts the activity from G.currentActivity.
  */
 package com.ixlator.android.adapters;
 
@@ -33,7 +34,7 @@
     private List<Post> feedItemList;
     private Context mContext;
     /**
-     * Created once in the constructor and reused by the tap handler of every row holder.
+     * Created once in the constructor and reused by openPost for every tapped row.
      */
     private Gson gson;
 
@@ -41,6 +42,23 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         gson = new Gson();
+    }
+
+    /**
+     * Returns the Post shown at the given adapter position. Binding and tapping both read rows
+     * through this method so they agree on which list entry a position means.
+     */
+    private Post getItem(int position) {
+        return feedItemList.get(position);
+    }
+
+    /**
+     * Opens PostActivity for the given Post, passing it as JSON in the "data" extra.
+     */
+    private void openPost(Post post) {
+        Intent intent = new Intent(G.currentActivity, PostActivity.class);
+        intent.putExtra("data", gson.toJson(post));
+        G.currentActivity.startActivity(intent);
     }
 
     @Override
@@ -53,16 +71,7 @@
 
     @Override
     public void onBindViewHolder(FeedListRowHolder feedListRowHolder, int i) {
-        final Post feed = feedItemList.get(i);
-        feedListRowHolder.title.setText(feed.title);
-        // The progress value comes from the Post's imageDownloaded field, which starts at 0. A row
-        // shows whatever percentage was last stored on its Post.
-        feedListRowHolder.progressView.setProgress(feed.imageDownloaded);
-        // The same placeholder drawable is shown while loading and when the load fails. Picasso
-        // cancels any earlier request into the same ImageView, so a recycled holder does not
-        // receive a stale thumbnail.
-        Picasso.with(mContext).load(feed.thumbnail).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(feedListRowHolder.image);
-
+        feedListRowHolder.bind(getItem(i));
     }
 
     @Override
@@ -71,7 +80,7 @@
         return (feedItemList != null ? feedItemList.size() : 0);
     }
 
-    public class FeedListRowHolder extends RecyclerView.ViewHolder {
+    public class FeedListRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView title;
         public RelativeLayout imageHolder;
@@ -86,19 +95,28 @@
             this.mItem = view.findViewById(R.id.item);
             this.title = view.findViewById(R.id.title);
             this.progressView = view.findViewById(R.id.progress);
-            mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows a row that moved after it was bound.
-                    Post feed = feedItemList.get(getAdapterPosition());
-                    Intent intent = new Intent(G.currentActivity, PostActivity.class);
-                    intent.putExtra("data", gson.toJson(feed));
-                    G.currentActivity.startActivity(intent);
+            mItem.setOnClickListener(this);
+        }
 
-                }
-            });
+        /**
+         * Fills this row's views from the given Post.
+         */
+        public void bind(Post post) {
+            title.setText(post.title);
+            // The progress value comes from the Post's imageDownloaded field, which starts at 0. A row
+            // shows whatever percentage was last stored on its Post.
+            progressView.setProgress(post.imageDownloaded);
+            // The same placeholder drawable is shown while loading and when the load fails. Picasso
+            // cancels any earlier request into the same ImageView, so a recycled holder does not
+            // receive a stale thumbnail.
+            Picasso.with(mContext).load(post.thumbnail).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(image);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than captured at bind time, so it
+            // follows a row that moved after it was bound.
+            openPost(getItem(getAdapterPosition()));
         }
     }
 }
